Every time a delivery task row is bound, the list assigns all of its texts again, even when the recycled row already displays exactly those texts. Each assignment can make the text view rebuild its layout, and the driver line and the totals line are assembled as fresh strings every time. That work lands on the UI thread while the user scrolls or the list refreshes. Binding should cost noticeably less when a row's content has not changed. What each row displays must stay exactly as it is today, including button visibility and the status label for unknown values.

The row binding in fillData runs on the UI thread for every row that scrolls in and for every row that is rebound after a refresh. Today it calls helper.setText unconditionally for the delivery number, truck code, status, date, driver line, totals line and four counts or amounts, plus the outStatus label when the status is "0", "1" or "3". That is up to eleven text assignments per bind, and none of them looks at what the view already holds.

The assignment is the part worth avoiding. Android's TextView does not return early when it is given a text equal to its current one; it goes through its text change path and may build a new text layout or request a layout pass. Whether a full pass follows depends on the view's size settings in the row layout, which I still have to check. Even in the cheap case, repeating that for every field of an unchanged row is wasted work. By contrast, setVisibility on a view already in that state does next to nothing, so I leave the two button branches calling it as they do now.

The second cost is the joined text. The driver line and the totals line are built by concatenation, which typically means a fresh builder and a fresh string on each bind. With the values 3, 10, 50, 1.2, 100 and 20, the totals line is "3单 / 10件 / 50Kg / 1.2m³ / ¥100 / ¥20", which is 36 characters. A default StringBuilder starts with room for 16, so it probably has to grow twice on the way. All of that becomes garbage straight away if the row already shows the same line.

My approach is to compare first and assign only on a difference. A small private method, setTextIfChanged, fetches the view through the holder helper, compares its current text with the wanted one using TextUtils.equals, and returns if they match. For the two joined lines I keep one StringBuilder in the adapter, reset its length before each line and hand the builder itself to that method. TextUtils.equals compares any two character sequences by content, so an unchanged line is recognised without ever producing a combined String.

Sharing the builder has one trap: the view must never hold on to it, because the next line overwrites its content. So when the text is that builder, the method passes on its toString() result, and only once a difference has been found. Any other value is passed through untouched. A single builder is enough because binding happens on the UI thread and each line is compared and copied before the next one starts. An initial capacity of 64 covers the 36-character example, and the builder simply grows if a department name is long, keeping that room for later rows.

The obvious alternative is to remember the finished lines per DispatchCarHistoryBean and reuse them. I decide against it because the bean is probably mutable or replaced on refresh, and a remembered line could then go stale. It would also still assign the text every time. Comparing against the view needs no invalidation, since the wanted value is always computed from the current bean. The date and the four values from CommonUtil.judgmentCostValue are therefore still computed on each bind; only their assignment becomes conditional.

Take a row that is rebound with the totals above. Under the present lines the string is built again and set again. Under the new lines the builder is filled with the same 36 characters, the comparison matches, and nothing is allocated for the combined line or assigned to the view. If the piece count goes from 10 to 11, the comparison fails and the view receives "3单 / 11件 / 50Kg / 1.2m³ / ¥100 / ¥20", exactly what concatenation gives.

The outStatus handling gets a small tidy-up for the same reason. For status "3", the button condition calls getOutStatus twice and the label chain three more times, five calls in total. Reading it once into a local serves both decisions. This is a minor gain next to the text assignments, but it sits on the same path. The literal-first equals calls stay, so a null status still hides the out button and sets no label, and a value such as "2" still leaves the label as it was before the bind.

Null values elsewhere need the same care. Appending a null driver name gives "null", just as concatenation does, so the line does not change. For a directly bound field such as the truck code, a null never equals the view's current text, so it is still assigned and clears the view as before. A recycled row that shows another task's number differs and is updated, which keeps stale content from surviving. DispatchTaskListActivity creates the adapter with its recycler view and itself, and that constructor call is unaffected.

A test should bind the same bean twice to one holder and check that the second bind assigns no text, then change one total and check that only that line is assigned. It should also bind two different beans in turn and confirm that the first row's driver and totals lines remain intact afterwards, which guards the shared builder. Statuses "0", "1", "3", "2" and null should pin both the label and the button. I have no timings, so the actual gain on a device still has to be measured.

@@ -8,7 +8,9 @@
 package com.prironor.main.moduledispatch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
     private boolean isDispathOut;
     private boolean isDispathDelete;
 
+    /**
+     * Reused for the joined lines of every row; binding only happens on the UI thread.
+     */
+    private final StringBuilder mLineBuilder = new StringBuilder(64);
+
     public DeliveryTaskAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.dispatch_item_delivery_task);
         mContext = context;
@@ -51,9 +58,10 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DispatchCarHistoryBean bean) {
+        String outStatus = bean.getOutStatus();
         // The out button shows for outStatus "0" or "3" when the out-car permission holds. For "1"
         // or any other value it is hidden.
-        if (("0".equals(bean.getOutStatus()) || "3".equals(bean.getOutStatus())) && isDispathOut) {
+        if (("0".equals(outStatus) || "3".equals(outStatus)) && isDispathOut) {
             helper.setVisibility(R.id.dispatch_item_delivery_out_lib_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.dispatch_item_delivery_out_lib_btn, View.GONE);
@@ -68,30 +76,48 @@
         }
         // Only outStatus values "0", "1" and "3" set a label here. Any other value leaves this
         // text as it was before the bind.
-        if("0".equals(bean.getOutStatus())){
-            helper.setText(R.id.dispatch_item_task_outStatus_tv,"未出库");
-        }else if("1".equals(bean.getOutStatus())){
-            helper.setText(R.id.dispatch_item_task_outStatus_tv,"出库完成");
-        }else if("3".equals(bean.getOutStatus())){
-            helper.setText(R.id.dispatch_item_task_outStatus_tv,"出库中");
+        if("0".equals(outStatus)){
+            setTextIfChanged(helper, R.id.dispatch_item_task_outStatus_tv,"未出库");
+        }else if("1".equals(outStatus)){
+            setTextIfChanged(helper, R.id.dispatch_item_task_outStatus_tv,"出库完成");
+        }else if("3".equals(outStatus)){
+            setTextIfChanged(helper, R.id.dispatch_item_task_outStatus_tv,"出库中");
         }
-        helper.setText(R.id.dispatch_item_delivery_deliveryNo_tv, bean.getDeliveryNo());
-        helper.setText(R.id.dispatch_item_task_car_no_tv, bean.getTruckCode());
-        helper.setText(R.id.dispatch_item_task_status_tv, bean.getDeliveryStatusValue());
-        helper.setText(R.id.dispatch_item_delivery_date_tv, DateUtil.formatDate(bean.getDeliveryTime()));
+        setTextIfChanged(helper, R.id.dispatch_item_delivery_deliveryNo_tv, bean.getDeliveryNo());
+        setTextIfChanged(helper, R.id.dispatch_item_task_car_no_tv, bean.getTruckCode());
+        setTextIfChanged(helper, R.id.dispatch_item_task_status_tv, bean.getDeliveryStatusValue());
+        setTextIfChanged(helper, R.id.dispatch_item_delivery_date_tv, DateUtil.formatDate(bean.getDeliveryTime()));
         // Joins department, driver name and mobile into one line, for example "DeptA / Li
         // 13800000000".
-        helper.setText(R.id.dispatch_item_delivery_info_tv, bean.getDeliveryDeptName() + " / " + bean.getDeliveryerName() + " " + bean.getDeliveryerMobile());
+        mLineBuilder.setLength(0);
+        mLineBuilder.append(bean.getDeliveryDeptName()).append(" / ").append(bean.getDeliveryerName())
+                .append(" ").append(bean.getDeliveryerMobile());
+        setTextIfChanged(helper, R.id.dispatch_item_delivery_info_tv, mLineBuilder);
         // Joins order count, pieces, weight, volume and two amounts with " / ". For example, 3,
         // 10, 50, 1.2, 100 and 20 give "3单 / 10件 / 50Kg / 1.2m³ / ¥100 / ¥20".
-        helper.setText(R.id.dispatch_item_delivery_goods_tv, bean.getOrderCount() + "单 / " + bean.getTotalQty() + "件 / " + bean.getTotalKgs() + "Kg / "
-                + bean.getTotalCbm() + "m³ / ¥" + bean.getAffAmountFreight() + " / ¥" + bean.getAffAmountShf());
+        mLineBuilder.setLength(0);
+        mLineBuilder.append(bean.getOrderCount()).append("单 / ").append(bean.getTotalQty()).append("件 / ")
+                .append(bean.getTotalKgs()).append("Kg / ").append(bean.getTotalCbm()).append("m³ / ¥")
+                .append(bean.getAffAmountFreight()).append(" / ¥").append(bean.getAffAmountShf());
+        setTextIfChanged(helper, R.id.dispatch_item_delivery_goods_tv, mLineBuilder);
         // These four values pass through CommonUtil.judgmentCostValue before display instead of
         // being concatenated directly.
-        helper.setText(R.id.dispatch_item_delivery_count_tv, CommonUtil.judgmentCostValue(bean.getBeConfirmedCount()));
-        helper.setText(R.id.dispatch_item_delivery_sbCount_tv, CommonUtil.judgmentCostValue(bean.getUnsuccessfulCount()));
-        helper.setText(R.id.dispatch_item_delivery_ysAmount_tv, CommonUtil.judgmentCostValue(bean.getReceivableAmount()));
-        helper.setText(R.id.dispatch_item_delivery_ssAmount_tv, CommonUtil.judgmentCostValue(bean.getReceivedAmount()));
+        setTextIfChanged(helper, R.id.dispatch_item_delivery_count_tv, CommonUtil.judgmentCostValue(bean.getBeConfirmedCount()));
+        setTextIfChanged(helper, R.id.dispatch_item_delivery_sbCount_tv, CommonUtil.judgmentCostValue(bean.getUnsuccessfulCount()));
+        setTextIfChanged(helper, R.id.dispatch_item_delivery_ysAmount_tv, CommonUtil.judgmentCostValue(bean.getReceivableAmount()));
+        setTextIfChanged(helper, R.id.dispatch_item_delivery_ssAmount_tv, CommonUtil.judgmentCostValue(bean.getReceivedAmount()));
+    }
+
+    /**
+     * Sets the text only when the view shows something else, as TextView redoes its text layout
+     * even for an equal text.
+     */
+    private void setTextIfChanged(BGAViewHolderHelper helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            // The shared builder is overwritten by the next line, so the view gets a copy of it.
+            textView.setText(text == mLineBuilder ? text.toString() : text);
+        }
     }
 
 }
